Protocol stages describe each viewport's series with a matching rule such as "equals" or "contains". Today only "equals" is understood. Every other rule, including "startsWith", "endsWith", "doesNotContain" and "doesNotEqual", is silently treated as a case-insensitive substring test. A "doesNotContain loc" rule can therefore pick exactly the localizer it was meant to avoid, and "startsWith ax" can pick "SAG AX".

Applying a protocol should honour these common rule kinds. Series should still be picked in study order. Unknown rule names should still behave as "contains" so that existing stages keep working.

When a stage is applied, each viewport's first matching rule is reduced to two strings. The first is the constraint name, taken as the single key of the rule's "constraint" map. The second is the "value" under that key, kept as the series description. Later, for every description, the code walks the study's series. The only decision it makes about the constraint name is whether it is "equals". If it is, `allDesc.indexOf(desc)` picks the first exact, case-sensitive match. For anything else it lower-cases both sides and takes the first description that contains the value.

So the constraint name carries almost no information today. Hanging-protocol style rules commonly use "startsWith", "endsWith", "doesNotContain" and "doesNotEqual" besides "equals" and "contains". Any stage that uses them gets substring semantics. For the negated kinds that is the opposite of what was asked.

Take a study whose series descriptions are "SAG AX LOC" and "AX T1 POST", in that order. A rule `startsWith` with value "ax" currently lower-cases to "sag ax loc". That contains "ax", so the first series is chosen. With the new matching, "sag ax loc" does not start with "ax", so the second series, "AX T1 POST", is chosen. A rule `doesNotContain` with value "loc" currently also takes "SAG AX LOC", because it contains "loc". With the new matching, that series fails the rule and "AX T1 POST" is taken.

I want one predicate that answers "does this description satisfy this rule". The matching loop then becomes a single scan in study order that asks that predicate. That removes the split between an indexOf branch and a contains branch.

"equals" keeps its case-sensitive comparison. A scan that stops at the first `candidate.equals(value)` finds the same index as `indexOf`, because `ArrayList.indexOf` also compares with equals from the front. Existing "equals" stages therefore pick exactly the series they pick today. "doesNotEqual" is its negation and also stays case-sensitive, so the pair is symmetric.

"startsWith", "endsWith" and "doesNotContain" ignore case, like the existing substring test. Users already rely on "t1" matching "AX T1 POST", and it would be surprising if the new kinds behaved differently in that respect.

The question of unknown names decides compatibility. Today anything that is not "equals" means substring. I keep that as the final fallback of the predicate, so "contains" and any name not listed, including misspellings, behave as before. The only stages whose outcome changes are those that use one of the four newly recognised names, and those are the ones the task asks to fix.

I also considered keeping the two branches and adding more else-if branches inside the loop body. That would duplicate the found / add / empty / break sequence four or five times inside an already deeply nested block. A small static helper is easier to read and can be tested without building a study, an EventManager or a selected view. I make it package-private and static, `matchesConstraint(constraint, candidate, value)`. The protocol tests live in the same package and can call it directly.

The constraint names go into public static final constants next to the colours. They are the vocabulary of the stage format. ProtocolScreen builds stages, and it or a later editor can probably use the same names instead of repeating string literals. The stored format does not change: it is still a map keyed by the constraint name with a "value" entry. No existing name changes meaning except the four that were wrongly collapsed into substring matching.

Everything around the matching stays as it is. `counter` still pairs each description with its constraint. `empty` still triggers the fallback to `allSeries.get(0)`, so there is still one entry per viewport that has a rule. triggerLayout receives the list in the same order.

There are some edge cases. A negated rule whose value is empty behaves as the String methods dictate. "doesNotContain" with "" never matches, because every string contains "", so the slot falls back to the first series. "doesNotEqual" with "" matches the first description that is not empty. Series without a description reach the list as the text "null" because of the `+ ""` concatenation. A "doesNotContain t1" rule would therefore happily choose such a series. That is consistent with how the other kinds already see those series, so I leave it. A negated rule matches the first series that merely fails the test, which is the natural reading of "first match in study order", and I say so in the helper's comment.

The comments need to follow. The class header says a series is picked "for each viewport rule" and should now say the pick follows the rule's constraint kind. The applyProtocol javadoc should list the understood kinds. The comment that described "any constraint other than equals" as a substring test becomes false and must be replaced. It is also worth a short note where the constraint key is extracted, saying that the key is the kind.

A test should pin down the predicate directly. "equals" is case-sensitive: "AX T1" versus "ax t1" does not match. "doesNotEqual" is its complement. "startsWith ax" accepts "AX T1 POST" and rejects "SAG AX LOC". "endsWith post" accepts "AX T1 POST". "doesNotContain loc" rejects "SAG AX LOC". "contains" and an unknown name such as "like" both behave as case-insensitive substring. A stage-level test with the two-series study above, if one can be built, would show that the order-based pick now lands on the second series for the startsWith and doesNotContain rules and still on the first for a plain contains "ax".

@@ -2,7 +2,8 @@
  * An abstract base for panels shown inside a shared currentScreen panel; each subclass's
  * buildScreen must leave its panel in screen. applyProtocol reads a protocol stage map and builds
  * a grid layout of Columns by Rows. It then picks a series from the selected view's study for each
- * viewport rule, triggers that layout through EventManager, and rebuilds this panel in place.
+ * viewport rule, honouring the rule's constraint kind, triggers that layout through EventManager,
+ * and rebuilds this panel in place.
  * getOpenSeries lists the descriptions of the series shown in the selected container, and
  * generateRandomId makes alphanumeric ids.
  */
@@ -72,6 +73,16 @@
 	 */
 	Color active = new Color(210,198,144,50);
 
+	/**
+	 * Constraint names understood by applyProtocol. Any other name is treated as "contains".
+	 */
+	public static final String CONSTRAINT_EQUALS = "equals";
+	public static final String CONSTRAINT_DOES_NOT_EQUAL = "doesNotEqual";
+	public static final String CONSTRAINT_CONTAINS = "contains";
+	public static final String CONSTRAINT_DOES_NOT_CONTAIN = "doesNotContain";
+	public static final String CONSTRAINT_STARTS_WITH = "startsWith";
+	public static final String CONSTRAINT_ENDS_WITH = "endsWith";
+
 
 
 
@@ -107,7 +118,9 @@
 
 	/**
 	 * The stage must hold "id", "viewportStructure"."properties" with Columns and Rows, and a
-	 * "viewports" list whose entries have "seriesMatchingRules".
+	 * "viewports" list whose entries have "seriesMatchingRules". A rule's constraint is keyed by
+	 * one of "equals", "doesNotEqual", "contains", "doesNotContain", "startsWith" or "endsWith";
+	 * unknown names act as "contains".
 	 */
 	public void applyProtocol(HashMap<String, Object> stage) {
 
@@ -160,6 +173,7 @@
 
 				HashMap<String, Object> constraint = (HashMap<String, Object>) descRule.get("constraint");
 
+				// The constraint's only key names its kind, such as "equals" or "startsWith".
 				String constrainTest = (String) constraint.keySet().toArray()[0];
 
 
@@ -220,42 +234,18 @@
 						boolean empty = true;
 
 
-						// Any constraint other than "equals" is a case-insensitive substring test
-						// that takes the first match in study order; for example, "t1" matches "AX
-						// T1 POST".
-						if(!con.equals("equals")) {
-
-							for(int i=0;i<allDesc.size();i++) {
-
-								String testDesc = allDesc.get(i);
-
-								testDesc = testDesc.toLowerCase();
-								if(testDesc.contains(desc.toLowerCase())){
-
-									Series found = allSeries.get(i);
-
-									series.add(found);
-
-									empty = false;
-									break;
-
-								}
-
-							}
-
-						}else {
-
-							// "equals" is case-sensitive and takes the first exact match.
-							int index = allDesc.indexOf(desc);
-
-							if(index >=0) {
-
-								Series found =  allSeries.get(index);
+						// Every constraint kind takes the first series in study order that
+						// satisfies it; matchesConstraint decides how each kind compares.
+						for(int i=0;i<allDesc.size();i++) {
+
+							if(matchesConstraint(con, allDesc.get(i), desc)) {
+
+								Series found = allSeries.get(i);
+
+								series.add(found);
 
 								empty = false;
-
-								series.add(found);
-
+								break;
 
 							}
 
@@ -344,6 +334,39 @@
 
 
 	/**
+	 * Tests one series description against one rule. "equals" and "doesNotEqual" compare exactly
+	 * and case-sensitively. "startsWith", "endsWith", "doesNotContain", "contains" and any unknown
+	 * name ignore case; unknown names behave as "contains", for example "t1" matches "AX T1 POST".
+	 * "startsWith" with "ax" matches "AX T1 POST" but not "SAG AX LOC". Negated kinds match the
+	 * first description that fails the underlying test.
+	 */
+	static boolean matchesConstraint(String constraint, String candidate, String value) {
+
+		if(constraint.equals(CONSTRAINT_EQUALS)) {
+			return candidate.equals(value);
+		}
+		if(constraint.equals(CONSTRAINT_DOES_NOT_EQUAL)) {
+			return !candidate.equals(value);
+		}
+
+		String lowerCandidate = candidate.toLowerCase();
+		String lowerValue = value.toLowerCase();
+
+		if(constraint.equals(CONSTRAINT_STARTS_WITH)) {
+			return lowerCandidate.startsWith(lowerValue);
+		}
+		if(constraint.equals(CONSTRAINT_ENDS_WITH)) {
+			return lowerCandidate.endsWith(lowerValue);
+		}
+		if(constraint.equals(CONSTRAINT_DOES_NOT_CONTAIN)) {
+			return !lowerCandidate.contains(lowerValue);
+		}
+
+		// "contains" and any unknown name keep the case-insensitive substring test.
+		return lowerCandidate.contains(lowerValue);
+	}
+
+	/**
 	 * Picks len characters from a 62-symbol alphanumeric set using SecureRandom; for example, len
 	 * 8 allows 62^8, about 2.2×10^14, ids. A len of 0 gives "", and a negative len makes the
 	 * StringBuilder constructor throw NegativeArraySizeException.
